Header parsers that skip over large chunks pay for it on this stream. Skip falls back to the generic behaviour, which pushes every skipped byte through a scratch array and copies it out of our buffer in small pieces. Bulk reads are also slow: each call hands back at most what happens to be buffered, and when no mark is held the bytes go through the buffer even though nothing needs them kept. Skipping and large reads should be served cheaply. Mark and reset behaviour, end-of-stream results and the bytes returned must stay the same.

The stream keeps a buffer between pos and count and refills it through fill, which either starts over at the front when no mark is held or keeps the bytes from markPos on, shifting or growing the buffer up to markLimit and dropping the mark past that. Both read methods are built on this. The single-byte read is fine as it is. The array read and skip are where the cost sits.

The array read checks for an empty buffer, calls fill once, and then copies min(length, count - pos) bytes. The comment there says so outright: one call may return fewer bytes than requested even before the end of the stream. A caller that asks for 200000 bytes on a fresh stream with no mark gets at most 65536, because fill reads at most buffer.length - pos into the buffer. Then the caller has to come back for the rest. Every one of those bytes is also copied twice, once from the source into the buffer and once into the target, though with markPos at -1 nothing will ever rewind to them.

Skip is not overridden at all, so the InputStream default applies. It allocates a scratch array of its own and reads into it through our array read, one buffered slice at a time, and throws the bytes away. Header parsers walk past segments they do not care about, so this path is hot. The waste is entirely in the copying and the extra array, not in the bookkeeping.

For reads, I keep one pass of the existing logic as a private helper that serves a single request. It copies from the buffer if anything is buffered. Otherwise it either refills once or, when no mark is set and the request is at least buffer.length, reads straight from the source into the target. The public read calls that helper and keeps calling it while the total is short of length and in.available() reports more bytes. It stops as soon as the helper returns nothing. This mirrors the well-known buffered-stream design and fits this class because the buffer's only reason to exist beyond batching is to hold marked bytes.

The condition for going direct has to be exactly "no mark, nothing buffered and a request of at least buffer.length". If bytes are still buffered they must be handed out first, or the order breaks. If a mark is held, the bytes must land in the buffer so reset can return to them. StreamRewinder marks with 5242880 right after construction, so its reads keep using the buffer until the mark is dropped, which is what rewinding needs. After a direct read pos still equals count. The next fill then starts at the front again because markPos is -1. If mark is called later, markPos takes the current pos and everything read afterwards goes into the buffer after it, so reset still works.

End of stream needs care. Today fill treats a source read of 0 or -1 the same way: count stays at pos and read returns -1. The direct path should agree, so a non-positive result from the source becomes -1 there. The outer loop only returns what the first helper call returned when that call produced nothing. A stream that is exhausted at the start still answers -1, and length 0 still answers 0 before anything else happens.

Checking in.available() before each extra pass keeps the loop from blocking on a source that has delivered all it has for now. A network-backed source that has only part of the data ready still returns promptly with what it has. The difference a caller can notice is only that a single read may now return more bytes than one buffer's worth. The read contract allows that, and callers that loop on read are unaffected.

For skip I override the method and loop like this: if the buffer is empty, call fill and stop when it yields nothing; otherwise advance pos by min(remaining, count - pos) and subtract that from remaining. The result is n minus what is left. I considered handing the skip to in.skip when no mark is set, which the no-mark branch of fill suggests since the buffered bytes are discarded anyway. But source skip methods differ at the end of input, and some report skipping past the end. That would change the count callers get back near the end of a stream. Filling and discarding keeps the counts exactly as the default produces them, because the default stops precisely when our read returns -1, and that happens exactly when fill yields nothing.

With a mark held, the skip loop goes through the same fill as reads do. The skipped range therefore stays in the buffer, the buffer grows up to markLimit, and the mark is dropped at the same point a run of reads would drop it. MediaSessionHolder sets markLimit to buffer.length on purpose so that the next full fill drops the mark, and that still happens because the shift, grow and drop rules in fill are untouched. Non-positive n returns 0, as the default does.

Take skip(10000) on a fresh stream with no mark over a source with plenty of data. Today the default reads through a scratch array in chunks, each chunk copied out of the buffer, and returns 10000. With the override, one fill reads up to 65536 bytes into the buffer, pos moves to 10000, the call returns 10000, and the rest stays buffered for the next read with no copying. Near the end of a source holding 300 more bytes, skip(1000) returns 300 both before and after.

A second example has a mark at position 0 with a limit of 5242880 and read(target, 0, 100000) on a source that has all of it ready. Today that returns 65536 from the first fill. With the loop, the first pass copies 65536. Since available is positive, the next pass refills: pos equals buffer.length and markPos is 0, so the buffer doubles toward the limit. The remaining 34464 bytes are read into it and copied, and the call returns 100000. A reset afterwards returns to position 0 with all 100000 bytes still in the buffer, exactly as it would after the same bytes were read one call at a time.

The remaining changes are comments. The class header now says that skips are served from the buffer and that a large read without a mark bypasses it. The comment about one call returning only what is buffered would become false, so it moves onto the helper with the single-pass wording, and the loop gets its own comment. Nothing in fill, mark, reset, available or the single-byte read changes.

A test should pin these down. A large read with a mark set followed by reset must yield the same bytes again. A large read with no mark after a partial buffered read must return the bytes in order across the buffer-to-source switch. Skip with a mark followed by reset must restore the skipped bytes. Skip past the end must report the true count, and read at the end must still return -1. Single-byte reads, as the existing role test uses them, must be unaffected.

@@ -2,7 +2,9 @@
  * Wraps an input stream so a reader can mark a position and rewind to it, which lets header
  * parsers peek at bytes and hand the same bytes on. Reads are served from the buffer between pos
  * and count, and fill refills it when they run out. Without a mark, each refill starts over at the
- * front of the buffer. Once a mark has been dropped, reset throws instead of rewinding.
+ * front of the buffer. Once a mark has been dropped, reset throws instead of rewinding. Skips are
+ * served from the buffer without copying, and a large read with no mark set goes straight to the
+ * source, since nothing has to be kept for a rewind.
  */
 package unnamed;
 
@@ -74,18 +76,64 @@
         if (length == 0) {
             return 0;
         }
+        int total = readOnce(target, offset, length);
+        if (total <= 0) {
+            return total;
+        }
+        // Keeps going while the source can supply more without blocking, so a caller asking for a
+        // large block is not handed one buffer's worth at a time.
+        while (total < length && this.in.available() > 0) {
+            int read = readOnce(target, offset + total, length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    // Serves one pass of a read: buffered bytes first, otherwise a single refill. Copies only what
+    // is buffered, so one pass may return fewer bytes than requested even before end of stream.
+    private int readOnce(byte[] target, int offset, int length) throws IOException {
         if (this.pos >= this.count) {
+            if (this.markPos == -1 && length >= this.buffer.length) {
+                // No mark to keep and a request at least as large as the buffer: reading straight
+                // into the target saves a copy. A source result of 0 counts as end of stream, as
+                // it does in fill.
+                int read = this.in.read(target, offset, length);
+                return read > 0 ? read : -1;
+            }
             fill();
             if (this.pos >= this.count) {
                 return -1;
             }
         }
-        // Copies only what is already buffered, so one call may return fewer bytes than requested
-        // even before end of stream.
         int read = Math.min(length, this.count - this.pos);
         System.arraycopy(this.buffer, this.pos, target, offset, read);
         this.pos += read;
         return read;
+    }
+
+    @Override
+    public synchronized long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long remaining = n;
+        while (remaining > 0) {
+            if (this.pos >= this.count) {
+                // Refilling keeps the bytes from the mark on, so reset can still return over the
+                // skipped range; without a mark the buffer is simply reused.
+                fill();
+                if (this.pos >= this.count) {
+                    break;
+                }
+            }
+            int skipped = (int) Math.min(remaining, this.count - this.pos);
+            this.pos += skipped;
+            remaining -= skipped;
+        }
+        return n - remaining;
     }
 
     @Override
